An extended matrix can only change shape by inserting a row of zeros. There is no way to insert a column, to remove a row or a column, or even to read the column labels back, although row labels can be read. Distance and Gram matrices are square and indexed by instances on both sides, so adding or dropping an instance means changing a row and a column together. Callers cannot do that today without rebuilding the whole matrix and copying its labels by hand. Column insertion, row and column removal and a column-label getter are wanted, with labels kept in step.

Today the only resizing operation is `addRow(int idx)`. It builds a new outer array one row longer, drops a fresh zero row of `numColumns()` length in at `idx`, and shifts the existing row references along. If `rowNames` is set it also inserts the label "r" + idx at the same position. No counterpart for columns exists, and nothing shrinks the matrix. On the labels side, `getRowNames()` exists but columns only have a setter, so a caller cannot check which column labels survived an operation.

This matters because the class mostly holds distance and Gram matrices. These are square, with the same instances naming rows and columns. Filtering out an instance, or appending one, has to touch both dimensions. With only `addRow` available, a square matrix cannot stay square, and a caller has to pull the values out with `getAllElements`, rebuild the array and re-create both label vectors. That duplicates logic the class should own and risks labels drifting out of line with the values.

The plan is to add `addColumn(int idx)`, `removeRow(int idx)` and `removeColumn(int idx)` next to `addRow`, and `getColumnNames()` next to the existing label accessors. I could also add a single "add instance" or "remove instance" operation for square matrices. But that would bake in the assumption that row i and column i are the same thing. The four-way primitives are more general, and doing both steps is one extra call. Taking row and column names through `indexOf` would also be possible. However, `addRow` is index-based, and the by-name lookup can be layered on later, so I keep the new operations index-based to match.

`addColumn` mirrors `addRow`. For every row it allocates an array one longer, copies the entries before `idx`, leaves position `idx` at zero, and copies the rest shifted by one, using `System.arraycopy`. If `columnNames` is set, it inserts "c" + idx at `idx`, the same naming convention `addRow` uses with "r". `insertElementAt` is already called that way on `rowNames`. An `idx` beyond the row length makes `System.arraycopy` throw an index exception, which is the kind of failure `addRow` gives for an out-of-range index too.

`removeRow` allocates an outer array one shorter and copies every row reference except the one at `idx`. If `rowNames` is set it calls `removeElementAt(idx)` on it. `removeColumn` rebuilds each row one shorter, copying the entries before `idx` and the entries after it shifted down, and removes the matching column label. For both removals I check the index against `numRows()` or `numColumns()` up front and throw `ArrayIndexOutOfBoundsException`, the same exception `getRow` or `getElement` give for a bad index. Without that check, `removeRow` on an out-of-range index would fail part-way through the copy loop with a less clear message, and on an empty matrix it would try to allocate a negative-size array.

As a worked example, take the 2×2 matrix [[1,2],[3,4]] with row and column labels "a","b". Today the only possible reshaping is `addRow`. With the new methods, `removeRow(0)` followed by `removeColumn(0)` gives the 1×1 matrix [[4]], with row and column labels both "b", and `isLabels()` still holds. `addColumn(1)` on the original gives [[1,0,2],[3,0,4]] with column labels "a","c1","b", while the row labels stay "a","b".

There are some edge cases that come from the way the shape is stored. `numColumns()` reads the length of the first row, so a matrix with zero rows has no record of its width. Removing the last row of a one-row matrix therefore leaves `numColumns()` at 0. Any column labels are kept but no longer match, so `isLabels()` turns false. Likewise, `addColumn` on a zero-row matrix widens nothing and only inserts a column label. I accept this, because it follows from the existing representation and `addRow` already has the mirror behaviour: it gives a zero-length row when there are no rows. When names are null, the default positional names (r0, c0, …) simply renumber after any insertion or removal, just as they do after `addRow` today.

None of the existing methods change. `addRow`, the element accessors, `write` and the reader constructor behave as before, so the stored layout is untouched. `getColumnNames()` returns the live vector just as `getRowNames()` does, so callers that already use the row getter see the same semantics for columns.

A test should pin down several things. It should cover the value layout after `addColumn` at the front, in the middle and at the end, and that the new column is zeros. It should cover `removeRow` and `removeColumn` at the first and last index, and the label vectors after each call, including that `isLabels()` stays true when both labels were set. It should check that an out-of-range index to either removal throws `ArrayIndexOutOfBoundsException`. A round trip through `write` and the reader constructor after removing a row and a column of a labelled square matrix would confirm the labels and values stay aligned.

@@ -156,6 +156,45 @@
 			rowNames.insertElementAt("r" + idx, idx);
 	}
 
+	/** Inserts a column of zeros at the given index. */
+	public void addColumn(int idx) {
+		for (int i = 0; i < elements.length; i++) {
+			double[] row = new double[elements[i].length + 1];
+			System.arraycopy(elements[i], 0, row, 0, idx);
+			System.arraycopy(elements[i], idx, row, idx + 1, elements[i].length - idx);
+			elements[i] = row;
+		}
+		if (columnNames != null)
+			columnNames.insertElementAt("c" + idx, idx);
+	}
+
+	/** Removes the row at the given index, together with its name. */
+	public void removeRow(int idx) {
+		if (idx < 0 || idx >= numRows())
+			throw new ArrayIndexOutOfBoundsException(idx);
+		double[][] e = new double[numRows() - 1][];
+		for (int i = 0, k = 0; i < elements.length; i++)
+			if (i != idx)
+				e[k++] = elements[i];
+		elements = e;
+		if (rowNames != null)
+			rowNames.removeElementAt(idx);
+	}
+
+	/** Removes the column at the given index, together with its name. */
+	public void removeColumn(int idx) {
+		if (idx < 0 || idx >= numColumns())
+			throw new ArrayIndexOutOfBoundsException(idx);
+		for (int i = 0; i < elements.length; i++) {
+			double[] row = new double[elements[i].length - 1];
+			System.arraycopy(elements[i], 0, row, 0, idx);
+			System.arraycopy(elements[i], idx + 1, row, idx, row.length - idx);
+			elements[i] = row;
+		}
+		if (columnNames != null)
+			columnNames.removeElementAt(idx);
+	}
+
 	public double[] getRow(int row) {
 		return elements[row].clone();
 	}
@@ -182,6 +221,10 @@
 
 	public void setRowNames(FastVector names) {
 		rowNames = names;
+	}
+
+	public FastVector getColumnNames() {
+		return columnNames;
 	}
 
 	public void setColumnNames(FastVector names) {
